The storage-location dialog tells people how much space is free on primary storage and on the SD card, but not how large either one is. A bare free figure doesn't show whether a volume is nearly full or simply small, and it makes the two choices hard to compare. Please show each volume's total capacity next to its free space, with the free amount first, a slash, the total, and then the existing localized "available" word. Where the capacity cannot be determined, the text should stay as it is today, showing free space only.

The dialog builds two texts, one for primary storage and one for the SD card, and both have the same shape: `Formatter.formatFileSize` on an `availableBytes` value, a space, then `R.string.available`. Capacity is never asked for on either side. Someone choosing where downloads go sees a free amount with nothing to measure it against, although that comparison is the whole point of having the two rows side by side.

For the card, the figure is close at hand. `sdCardFolder` is already a `File`, and `File.totalSpace` returns the size of the partition that holds it. It touches the file system, so it belongs on `Dispatchers.IO`, like the `SdCardFolderStats` query just above it. Extending the two stats classes with a total would be the other obvious route, but that spreads a display matter over more files, and I would have to check who else uses them. The standard call is enough here.

Primary storage has no `File` at that point, only `downloadFolderStats`. I take the app's own directory from `getExternalFilesDir(null)`, which lives on the primary shared volume, and read its `totalSpace`. `Environment.getExternalStorageDirectory()` would also do, but it is deprecated, and the app-specific directory needs no permission. The call can return null while the volume is unavailable, so I map that to zero and treat zero as "unknown". I fetch the context before switching to the IO dispatcher: `requireContext()` throws on a detached fragment, and I don't want that check racing with the dialog closing while a background block is running.

With a second figure in play, the two copies of the text expression would each need the same condition, so I move the formatting into one private function, `spaceText`, that takes the available and total bytes. It keeps using `requireActivity()` for the formatter and the same `R.string.available` suffix, so the localized word stays at the end and no translation has to be added. A slash between the two sizes reads the same in any language, whereas a word such as "of" would need a new string in every locale.

The total is only shown when it makes sense. `File.totalSpace` gives 0 when the path names no partition, and "0 B" as a capacity would be nonsense, so a total of zero or less falls back to the text used now. I also fall back when the total is smaller than the free amount. `DownloadFolderStats` probably measures the same primary volume, but that still has to be checked, and this condition keeps an impossible pair off the screen if it ever doesn't. It would not catch a mismatch where the other volume happens to be larger, so the check is worth doing.

Take a card with 12,000,000,000 bytes free out of 64,000,000,000. On a device that counts in decimal units the present line gives roughly "12 GB available", with the decimals depending on the platform version. With the new lines it becomes roughly "12 GB / 64 GB available". If the capacity query returns 0 for the same card, `spaceText` returns "12 GB available", the same string as now. A completely full card, 0 bytes free of 64,000,000,000, still shows its capacity, because only the total is tested for being unknown.

The calling side needs nothing. The dialog fragment launches this class from `lifecycleScope` with itself and a boolean, and neither the constructor nor `invoke` changes shape. The summary comment at the top speaks only of free space on primary storage, so I correct that. The text does get longer, so both rows should be looked at on a narrow screen and with a long translation of the suffix.

A test should pin down the text for a normal pair of sizes, for a total of zero, for a total below the free amount, and for zero free bytes with a known total. The primary row also deserves a case where `getExternalFilesDir(null)` returns null: it should show the free space alone and not fail.

@@ -1,7 +1,7 @@
 /*
- * Fills in the storage-location dialog. It reads free space on primary storage and shows it,
- * checks whether external storage is readable, and then looks at the second external files
- * directory to decide whether the SD card option is offered. Each storage query runs on
+ * Fills in the storage-location dialog. It reads free and total space on primary storage and
+ * shows them, checks whether external storage is readable, and then looks at the second external
+ * files directory to decide whether the SD card option is offered. Each storage query runs on
  * Dispatchers.IO, while the view updates run in the caller's context. The two early returns leave
  * primary selected and the SD row disabled. Only when a card is found does isSdCardEnabled choose
  * the checked radio button.
@@ -31,9 +31,17 @@
             DownloadFolderStats()
         }
 
-        // Available bytes are formatted in the device's size units and joined with the localized
-        // "available" suffix.
-        val downloadFolderStatsText = Formatter.formatFileSize(fragment.requireActivity() , downloadFolderStats.availableBytes) + " " + fragment.getString(R.string.available)
+        // Resolved before the switch to IO, so a detached fragment is never asked for its context
+        // from a background thread.
+        val context = fragment.requireContext()
+
+        // The app's own files directory sits on the primary shared volume, so its total is that
+        // volume's capacity. The directory is null while the volume is unavailable.
+        val downloadFolderTotalBytes = withContext(Dispatchers.IO) {
+            context.getExternalFilesDir(null)?.totalSpace ?: 0L
+        }
+
+        val downloadFolderStatsText = spaceText(downloadFolderStats.availableBytes, downloadFolderTotalBytes)
 
         // The !! throws if the dialog view or this TextView is missing, unlike the safe calls used
         // elsewhere.
@@ -83,7 +91,11 @@
                     SdCardFolderStats(sdCardFolder)
                 }
 
-                val sdCardFolderStatsText = Formatter.formatFileSize(fragment.requireActivity() , sdCardFolderStats.availableBytes) + " " + fragment.getString(R.string.available)
+                val sdCardFolderTotalBytes = withContext(Dispatchers.IO) {
+                    sdCardFolder.totalSpace
+                }
+
+                val sdCardFolderStatsText = spaceText(sdCardFolderStats.availableBytes, sdCardFolderTotalBytes)
 
                 fragment.dialogView?.findViewById<TextView>(R.id.tvSdCardStats)!!.text = sdCardFolderStatsText
                 fragment.dialogView?.findViewById<ConstraintLayout>(R.id.sdCardRadio)?.visibility = View.VISIBLE
@@ -97,4 +109,20 @@
         }
 
     }
+
+    // Formats free space and capacity in the device's size units and appends the localized
+    // "available" suffix. Without a usable capacity only the free space is given.
+    private fun spaceText(availableBytes: Long, totalBytes: Long): String {
+        val activity = fragment.requireActivity()
+        val availableSize = Formatter.formatFileSize(activity, availableBytes)
+        val suffix = fragment.getString(R.string.available)
+
+        // A total of 0 means the capacity is unknown, and one below the free space cannot belong
+        // to the same volume.
+        if(totalBytes <= 0L || totalBytes < availableBytes) {
+            return availableSize + " " + suffix
+        }
+
+        return availableSize + " / " + Formatter.formatFileSize(activity, totalBytes) + " " + suffix
+    }
 }
